Event parameters arrive from the web page and other sources, and sometimes a parameter is present but carries no value (null). Today such a parameter shadows the default: getValue returns null instead of the fallback, so typed getters in the event-args subclasses hand null to callers. Callers expect a string, or a boolean parsed from one. A null parameter should count as a missing one. getValue should fall back to the default for it. Null values passed to the constructor, put or putAll should not be kept as parameters, and put with null should clear that key.

The class wraps a HashMap of string parameters and forwards the Map methods to it. HashMap accepts null values. The constructor copies whatever it receives, and put and putAll pass values straight through. So a key can be present with a null value. getValue decides with containsKey, which means a present-but-null key returns null and never the default. The comment above it says so outright. That is the weakness: the default was meant to protect subclasses from absent data, and a null value slips past it.

The subclasses depend on this heavily. The authorized event's bank card getter nests two lookups, getValue("bankCard", getValue("bankCardNo", "")). Say the incoming map is {"bankCard"=null, "bankCardNo"="6222"}. Today the outer call sees the key present and returns null, so the card number that is actually there is never reached. After the change the outer lookup treats the null as missing and returns "6222". The redeem event passes getValue(IsQuickRedeem, "false") into a string-to-boolean helper. With {"IsQuickRedeem"=null} that helper is handed null today and "false" afterwards. The cancel-order event's nested lookup has the same shape as the bank card one.

The most direct fix is in getValue itself. It should fetch the value once and return the default whenever it is null. That covers missing keys and null values with a single check. It also covers nulls that get in some way other than put, such as setValue on an entry of the live entrySet view, which I do not want to wrap. I rewrite the comment above getValue to describe the new rule and name that remaining route.

getValue alone would still leave the map reporting containsKey true and counting null entries in size for parameters that carry nothing. So I also stop null values from being stored through the paths this class controls. In put, a null value removes the key and returns whatever was there before. That matches what a HashMap put returns as the previous value, so a caller who checks the return still gets the old string. putAll and the constructor go through one private helper. It walks the entries and stores the non-null ones. For a null value it removes the key, so putAll with a null for an existing key clears it, the same as put. In the constructor the map starts empty, so that removal does nothing. I extend the constructor comment to say that null-valued entries are left out.

I considered having the constructor call the public putAll. That would route construction through an overridable method, and a subclass override would then run before the subclass is initialised. A private helper avoids that and keeps the copy semantics in one place.

Null keys are outside this concern and behave as before. A null key with a non-null value is still stored, because the helper and put only look at values. A null map passed to the constructor or putAll still throws when its entrySet is read, as it does today. The notification tag and toString are untouched. The constructor still copies, so later changes to the caller's map have no effect, and that part of its comment stays true.

Caller-visible differences are exactly the intended ones. getValue now returns the default for null values. containsKey, get and size no longer see null-valued parameters that came in through the constructor, put or putAll. put(key, null) now removes the key instead of storing null. The source that builds args from a parameter map and sets the tag keeps working unchanged, and every typed getter gets the same results for non-null data.

A test should pin these cases. Build from {"a"=null, "b"="x"} and check containsKey("a") is false, size is 1, and getValue("a", "d") is "d". Call put("b", null) and check it returns "x" and that "b" is gone. Call putAll with a null for a present key and check that key is removed. Finally, set an entry's value to null through entrySet and check getValue still returns the default.

@@ -20,8 +20,20 @@
 
     public SeltadexSdkEventArgs(Map<String, String> entries) {
         // Copies the given entries, so later changes to the caller's map do not affect this
-        // object.
-        eventArgs.putAll(entries);
+        // object. Entries whose value is null are left out, since a null parameter is treated
+        // the same as a missing one.
+        copyNonNullEntries(entries);
+    }
+
+    private void copyNonNullEntries(Map<? extends String, ? extends String> map) {
+        for (Entry<? extends String, ? extends String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                eventArgs.remove(entry.getKey());
+            } else {
+                eventArgs.put(entry.getKey(), value);
+            }
+        }
     }
 
     public void setNotificationTag(String notificationTag) {
@@ -73,12 +85,17 @@
 
     @Override
     public String put(String key, String value) {
+        // A null value removes the parameter instead of storing it; the previous value is still
+        // returned, as for any other put.
+        if (value == null) {
+            return eventArgs.remove(key);
+        }
         return eventArgs.put(key, value);
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends String> map) {
-        eventArgs.putAll(map);
+        copyNonNullEntries(map);
     }
 
     @Override
@@ -97,9 +114,10 @@
     }
 
     public String getValue(String key, String defvalue) {
-        // A key that is present with a null value returns null rather than the default, because
-        // presence is checked with containsKey.
-        return containsKey(key) ? get(key) : defvalue;
+        // A parameter that is missing or holds null yields the default. Null can still get in
+        // through setValue on an entry of entrySet(), so the value itself is checked.
+        String value = get(key);
+        return value != null ? value : defvalue;
     }
 
     @Override
